The URI waits in the live TV tests accept any URI that contains the expected text. A wait for "offset=5390" is also satisfied by "offset=53900", and one for "/live/10" by "/live/102". So a seek or channel switch that lands on the wrong number can still pass. Offset reading should also give the number itself, whatever follows it in the query.

Today waitForUri polls until uri(player).contains(part). The archive tests wait for exact offsets such as "offset=5390", "offset=5400", "offset=3630" and "offset=" + (start - 20). The comment on offset says offset is the last query parameter, so the expected text sits at the very end of the URI. A URI ending in "offset=53900" contains "offset=5390", and the wait is met. A seek that is off by a factor of ten, or that gains a stray digit, is therefore not caught. The channel waits, such as "/live/102", happen to be followed by ".m3u8", but a wait for a shorter id would also be met by a longer one. The weakness is the substring match. The test's intent is a whole number.

I keep waitForUri's name and signature, since other tests may call it. I change what counts as a match. The part must appear with no digit right after it, and this boundary applies only when the part itself ends in a digit. A part that ends in a letter or a slash still matches as a plain substring. I put the check in a small static helper that walks every occurrence of the part, because the first occurrence may be followed by a digit while a later one is not. I considered a separate offset-only wait that compares offset(player) numerically. That would mean rewriting every offset wait in both archive tests and would still leave the channel-id waits loose. Fixing the one place they all share covers both cases.

The second weakness is in offset itself. It parses everything after "offset=", so any parameter the player appends after the offset turns a value comparison into a NumberFormatException. I make it read an optional minus sign and the run of digits after "offset=". It stops at the first other character and fixes the comment that demands offset be last. A URI without "offset=" still fails with NumberFormatException. indexOf gives -1, so reading starts at position 6, where a URL has a slash, and the empty string cannot be parsed. Callers get the same failure as before.

Some examples. For a URI ending in "offset=53900" and the part "offset=5390", the old wait returns true. The new one sees '0' after the match and, with no further occurrence, keeps waiting. For ".../live/102.m3u8?...&offset=0" and "/live/102", both return true, because '.' follows. For "offset=5400" at the end, the match reaches the end of the string, so it still holds. For offset, "...offset=5400" gives 5400 either way. "...offset=5400&x=1" throws today and gives 5400 afterwards.

Every current use of waitForUri passes a part ending in a digit that the expected URI follows with a non-digit or the end of the string, so the existing tests keep their meaning while rejecting longer numbers. None of the other tests' key calls are affected.

@@ -106,12 +106,26 @@
         return player(shadowOf(channels).getNextStartedActivity());
     }
 
+    /**
+     * Waits until the URI holds part as a whole number: when part ends in a digit, the character
+     * after it must not be one, so "offset=5390" is not met by "offset=53900", nor "/live/10" by
+     * "/live/102".
+     */
     static void waitForUri(final VideoActivity player, final String part) throws Exception {
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return uri(player).contains(part);
-            }
-        });
+                return holds(uri(player), part);
+            }
+        });
+    }
+
+    static boolean holds(String u, String part) {
+        boolean number = !part.isEmpty() && Character.isDigit(part.charAt(part.length() - 1));
+        for (int at = u.indexOf(part); at >= 0; at = u.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (!number || end == u.length() || !Character.isDigit(u.charAt(end))) return true;
+        }
+        return false;
     }
 
     /**
@@ -411,9 +425,13 @@
 
     static int offset(VideoActivity player) {
         String u = uri(player);
-        // Parses everything after "offset=" as a number, so offset has to be the last query
-        // parameter or parseInt throws.
-        return Integer.parseInt(u.substring(u.indexOf("offset=") + 7));
+        // Parses only the sign and digits right after "offset=", so the number is read the same
+        // whether or not further query parameters follow it.
+        int from = u.indexOf("offset=") + 7;
+        int to = from;
+        if (to < u.length() && u.charAt(to) == '-') to++;
+        while (to < u.length() && Character.isDigit(u.charAt(to))) to++;
+        return Integer.parseInt(u.substring(from, to));
     }
 
     @Test
